The code that moves notes between the live database and backup files repeats the same steps in several places. Copying a note while keeping the destination's row id is written out twice, differing only in whether the uuid is kept. Merging a backup note into the live data repeats its checks and reminder reset for updated and for new notes, and the missing-label test appears three times. The two named-database writers also share their fill steps. Each rule should live in one place, so that a later fix to a copy or merge rule reaches every path.

The copying and merging here have been built up by repetition. copyNoteWithoutUuid and copyNote are the same eighteen-line method apart from one call. The first asks the source for copyWithoutUuid() and the second for copy(). Both then read the destination's plain note id and hand over attachments, recordings and the plain note. Both put the id back and walk the attachments and recordings to zero their ids and point them at the kept parent id. A change to how child rows are re-parented, such as a new child type, would have to be made twice. Nothing in the code would warn anyone that the second copy had been missed.

The same pattern shows up inside syncWithBackup. When a live note loses to a newer backup note, the code runs copyNote, makes two ObjectUtils.check calls on the uuids, zeroes the last and active reminder timestamps and records the label. When a backup note has no live counterpart, it does exactly the same on a fresh Note. Label collection, meaning take the label and add it to newTabsToCreate if it is not blank and not in tabNameSet, is written three times. Twice it sits in the two branches of a single if/else, where the branches differ only in whether a merge happened first.

The two writers to named databases repeat each other too. copyBackupDatabase and backupToNamedDatabase both clear the destination, run fixReminderTimestamps on the notes and insert them, insert the tabs, and insert the password when there is one. backupToNamedDatabase also writes the two trash lists when includeDeletedNotes is set. Only the source and that flag differ. The trash-uuid gathering at the top of syncWithBackup is four near-identical loops over two record types and two databases.

For the note copies, I want one private helper that takes an already-made copy and the destination. It reads the destination's id, adopts the copy's attachments, recordings and plain note, restores the id, and re-parents the children. copyNoteWithoutUuid then passes source.copyWithoutUuid(), and copyNote passes source.copy(). The public signature of copyNoteWithoutUuid stays the same. BackupUtils calls it with a note and a fresh copy, and that call still gets the same result. One small ordering change follows. Today the destination id is read before the source is copied, and afterwards it is read after. copy() and copyWithoutUuid() build a new object and, probably, do not touch the note they are called on, so even with source and destination being the same object the id read is the same.

I considered a single copy method with a boolean that chooses the uuid behaviour. I prefer passing the copy in. The two existing names already say what they do. The comments about uuid handling stay with the methods that decide it, and there is no flag argument for a caller to get backwards. The comment explaining why the id is set after setPlainNote moves into the helper along with the line it describes.

For the merge, a second helper takes the backup note, the target and the expected uuid. It runs copyNote, both checks and the two timestamp resets. The uuid argument is what makes the first check meaningful. In the update path it is the live note's uuid, which is also the map key of the backup note. In the add path it is the backup note's own uuid. The checks keep their exact comparisons: the target uuid against the expected one, then the backup uuid against the target uuid.

Label collection becomes a third helper taking the note, the tab-name set and the set to fill. In the live-note loop the if/else then collapses. If the backup is strictly newer, the note is merged and queued for update. Whether or not that happened, the label is collected afterwards. Today's behaviour is kept because the label is read after the copy in both cases. In the merged branch the label was already read after copyNote, so it is the backup's label, and in the other branch the note is untouched. I update the comment there to say that a merged note's label is the backup's. notesToUpdate.add now runs before the label is collected rather than after. newTabsToCreate is a HashSet that is only iterated later, so that ordering cannot be observed.

Take an example. A live note labelled "Work" has synced timestamp 100, the backup holds the same uuid with label "Home" and timestamp 200, and tabNameSet contains neither name. Today the merge branch copies, so the label is "Home", and "Home" goes into newTabsToCreate. After the change the note is merged by the helper and then collectMissingLabel reads "Home", with the same outcome. With a backup timestamp of 100 the strict comparison fails in both versions. The note stays as it is and "Work" is collected.

For the named databases I add a helper that receives the destination and the data to write: notes, note trash, tabs, tab trash and password. The trash lists may be null, meaning they are skipped. It inserts in the present order: notes with fixed reminder timestamps, note trash, tabs, tab trash, password. copyBackupDatabase passes null for both trash lists, since it copies none today. backupToNamedDatabase passes the live trash lists when includeDeletedNotes is true and null otherwise. So backupToNamedDatabase(name, false) still writes no trash records, and exportBackup, which goes through backupToSyncDatabase with true, still writes both.

Transaction handling stays in the two callers. Their finally blocks differ, because copyBackupDatabase closes the source as well and backupToNamedDatabase must not close the live instance from getInstance. Pulling begin, end and close into the helper would need a flag or callback for that, which adds back the complexity I am trying to remove.

One detail needs care. Today each source read happens right before its insert. Now every read is an argument to the helper, so all reads run, left to right, before the first insert. I keep clearAllTables before the helper call, inside the try. Reads therefore still come after the destination is cleared, which matters if a caller ever pointed source and destination at the same file. Neither method writes to its source, so reading the tabs before or after the notes are inserted into the destination gives the same lists. Calling fixReminderTimestamps inline is fine because it mutates in place and returns the same list. The local BaseNoteDao variable disappears, and since that type is in the same package no import changes.

The four trash loops become two small helpers, one for Trash and one for TabInfoTrash, each called for the live and the backup database. The two types probably share no common supertype with getUuid, so a single generic helper would need a type parameter or a cast that the code does not use anywhere else. Two short methods are plainer.

The class comment and the Javadoc of the public methods stay correct. Every method still runs inside one transaction on the database it writes, closes what it opened in finally, and merges or replaces data as before. None of this affects the executor or the ordering of queued tasks.

A test should pin down the following. copyNoteWithoutUuid keeps the destination's plain note id, gives the destination a uuid different from the source's, and leaves every attachment and recording with id 0 and the kept parent id. copyNote keeps the uuid. Over small fixture databases, syncWithBackup should still update a note only when the backup timestamp is strictly greater, and should still zero the reminder timestamps on updated and added notes. It should still create exactly one tab for a label shared by several notes. backupToNamedDatabase with false should leave both trash tables empty in the destination, and with true should copy them. copyBackupDatabase should never write trash.

@@ -69,6 +69,20 @@
         return notes;
     }
 
+    private static void addTrashUuids(List<Trash> trashes, Set<String> uuids)
+    {
+        for (Trash trash : trashes) {
+            uuids.add(trash.getUuid());
+        }
+    }
+
+    private static void addTabInfoTrashUuids(List<TabInfoTrash> trashes, Set<String> uuids)
+    {
+        for (TabInfoTrash trash : trashes) {
+            uuids.add(trash.getUuid());
+        }
+    }
+
     public static void backupToSyncDatabase()
     {
         backupToNamedDatabase(DriveSyncUtils.getBackupFilePath(), true);
@@ -82,11 +96,19 @@
      */
     public static void copyNoteWithoutUuid(Note source, Note destination)
     {
+        adoptCopy(source.copyWithoutUuid(), destination);
+    }
+
+    /**
+     * Moves the content of an already made copy into destination while keeping destination's own
+     * plain note id. Attachments and recordings get id 0 and the kept id as their parent.
+     */
+    private static void adoptCopy(Note copy, Note destination)
+    {
         long id = destination.getPlainNote().getId();
-        Note cNote = source.copyWithoutUuid();
-        destination.setAttachments(cNote.getAttachments());
-        destination.setRecordings(cNote.getRecordings());
-        destination.setPlainNote(cNote.getPlainNote());
+        destination.setAttachments(copy.getAttachments());
+        destination.setRecordings(copy.getRecordings());
+        destination.setPlainNote(copy.getPlainNote());
         // The id is set after setPlainNote because the copied plain note would otherwise carry
         // whatever id the copy holds.
         destination.getPlainNote().setId(id);
@@ -109,21 +131,32 @@
      */
     private static void copyNote(Note source, Note destination)
     {
-        long id = destination.getPlainNote().getId();
-        Note cNote = source.copy();
-        destination.setAttachments(cNote.getAttachments());
-        destination.setRecordings(cNote.getRecordings());
-        destination.setPlainNote(cNote.getPlainNote());
-        destination.getPlainNote().setId(id);
-
-        for (Attachment attachment : destination.getAttachments()) {
-            attachment.setId(0);
-            attachment.setPlainNoteId(id);
-        }
-
-        for (Recording recording : destination.getRecordings()) {
-            recording.setId(0);
-            recording.setPlainNoteId(id);
+        adoptCopy(source.copy(), destination);
+    }
+
+    /**
+     * Copies backupNote into target with copyNote, checks that both still carry uuid, and sets the
+     * last and active reminder timestamps of target to 0.
+     */
+    private static void mergeBackupNote(Note backupNote, Note target, String uuid)
+    {
+        copyNote(backupNote, target);
+        ObjectUtils.check(target.getPlainNote().getUuid().equals(uuid));
+        ObjectUtils.check(backupNote.getPlainNote().getUuid()
+                .equals(target.getPlainNote().getUuid()));
+        target.getPlainNote().setReminderLastTimestamp(0);
+        target.getPlainNote().setReminderActiveTimestamp(0);
+    }
+
+    /**
+     * Adds the note's label to missingLabels when it is not blank and no name in tabNames matches.
+     */
+    private static void collectMissingLabel(Note note, Set<String> tabNames,
+            Set<String> missingLabels)
+    {
+        String label = note.getPlainNote().getLabel();
+        if (!ObjectUtils.isBlank(label) && !tabNames.contains(label)) {
+            missingLabels.add(label);
         }
     }
 
@@ -190,23 +223,11 @@
         WeNoteRoomDatabase roomDatabase = WeNoteRoomDatabase.getInstance();
         roomDatabase.beginTransaction();
         try {
-            List<Trash> trashed = roomDatabase.noteDao().getTrashedEntries();
-            for (Trash key : trashed) {
-                trashSet.add(key.getUuid());
-            }
-            List<Trash> backupTrashed = backupDatabase.noteDao().getTrashedEntries();
-            for (Trash key : backupTrashed) {
-                trashSet.add(key.getUuid());
-            }
-
-            List<TabInfoTrash> tabsTrash = roomDatabase.tabInfoDao().getTabInfoTrashes();
-            for (TabInfoTrash key : tabsTrash) {
-                tabsTrashSet.add(key.getUuid());
-            }
-            List<TabInfoTrash> backupTabsTrash = backupDatabase.tabInfoDao().getTabInfoTrashes();
-            for (TabInfoTrash key : backupTabsTrash) {
-                tabsTrashSet.add(key.getUuid());
-            }
+            addTrashUuids(roomDatabase.noteDao().getTrashedEntries(), trashSet);
+            addTrashUuids(backupDatabase.noteDao().getTrashedEntries(), trashSet);
+
+            addTabInfoTrashUuids(roomDatabase.tabInfoDao().getTabInfoTrashes(), tabsTrashSet);
+            addTabInfoTrashUuids(backupDatabase.tabInfoDao().getTabInfoTrashes(), tabsTrashSet);
 
             List<Note> backupNotes = backupDatabase.noteDao().getAllNotes();
             for (Note backupNote : backupNotes) {
@@ -308,25 +329,13 @@
                     // backup has its last and active reminder timestamps set to 0.
                     if (backupNote != null && backupNote.getPlainNote().getSyncedTimestamp() >
                             note.getPlainNote().getSyncedTimestamp()) {
-                        copyNote(backupNote, note);
-                        ObjectUtils.check(note.getPlainNote().getUuid().equals(uuid));
-                        ObjectUtils.check(backupNote.getPlainNote().getUuid()
-                                .equals(note.getPlainNote().getUuid()));
-                        note.getPlainNote().setReminderLastTimestamp(0);
-                        note.getPlainNote().setReminderActiveTimestamp(0);
-                        String label = note.getPlainNote().getLabel();
-                        if (!ObjectUtils.isBlank(label) && !tabNameSet.contains(label)) {
-                            newTabsToCreate.add(label);
-                        }
+                        mergeBackupNote(backupNote, note, uuid);
                         notesToUpdate.add(note);
-                    } else {
-                        // Labels are gathered from every kept live note, merged or not, so any
-                        // non-blank label without a tab gets one below.
-                        String label = note.getPlainNote().getLabel();
-                        if (!ObjectUtils.isBlank(label) && !tabNameSet.contains(label)) {
-                            newTabsToCreate.add(label);
-                        }
                     }
+                    // Labels are gathered from every kept live note, merged or not, so any
+                    // non-blank label without a tab gets one below. A merged note's label is
+                    // read after the copy, so it is the backup's.
+                    collectMissingLabel(note, tabNameSet, newTabsToCreate);
                 }
             }
 
@@ -337,16 +346,8 @@
                 String uuid = backupNote.getPlainNote().getUuid();
                 if (!liveRoomUuidSet.contains(uuid) && !trashSet.contains(uuid)) {
                     Note newRoomNote = new Note();
-                    copyNote(backupNote, newRoomNote);
-                    ObjectUtils.check(newRoomNote.getPlainNote().getUuid().equals(uuid));
-                    ObjectUtils.check(backupNote.getPlainNote().getUuid()
-                            .equals(newRoomNote.getPlainNote().getUuid()));
-                    newRoomNote.getPlainNote().setReminderLastTimestamp(0);
-                    newRoomNote.getPlainNote().setReminderActiveTimestamp(0);
-                    String label = newRoomNote.getPlainNote().getLabel();
-                    if (!ObjectUtils.isBlank(label) && !tabNameSet.contains(label)) {
-                        newTabsToCreate.add(label);
-                    }
+                    mergeBackupNote(backupNote, newRoomNote, uuid);
+                    collectMissingLabel(newRoomNote, tabNameSet, newTabsToCreate);
                     notesToAdd.add(newRoomNote);
                 }
             }
@@ -574,15 +575,12 @@
         try {
             destination.clearAllTables();
 
-            BaseNoteDao noteDao = destination.noteDao();
-            List<Note> notes = source.noteDao().getAllNotes();
-            fixReminderTimestamps(notes);
-            noteDao.insertAll(notes);
-            destination.tabInfoDao().insertTabInfos(source.tabInfoDao().getAllTabInfos());
-            Password password = source.passwordDao().getPassword();
-            if (password != null) {
-                destination.passwordDao().insertPassword(password);
-            }
+            fillNamedDatabase(destination,
+                    source.noteDao().getAllNotes(),
+                    null,
+                    source.tabInfoDao().getAllTabInfos(),
+                    null,
+                    source.passwordDao().getPassword());
             destination.setTransactionSuccessful();
         } finally {
             destination.endTransaction();
@@ -592,6 +590,28 @@
     }
 
     /**
+     * Writes the given content into a named database that the caller has just cleared inside its
+     * open transaction. Notes get their reminder timestamps fixed first. A trash list is written
+     * only when it is not null, and the password only when it is not null.
+     */
+    private static void fillNamedDatabase(WeNoteNamedRoomDatabase destination, List<Note> notes,
+            List<Trash> trashes, List<TabInfo> tabs, List<TabInfoTrash> tabTrashes,
+            Password password)
+    {
+        destination.noteDao().insertAll(fixReminderTimestamps(notes));
+        if (trashes != null) {
+            destination.noteDao().insertTrashEntries(trashes);
+        }
+        destination.tabInfoDao().insertTabInfos(tabs);
+        if (tabTrashes != null) {
+            destination.tabInfoDao().insertTabInfoTrashes(tabTrashes);
+        }
+        if (password != null) {
+            destination.passwordDao().insertPassword(password);
+        }
+    }
+
+    /**
      * Clears the named database first, so it ends up holding only the live data. Trash records are
      * copied only when includeDeletedNotes is true. Only the destination is closed; the live
      * database comes from getInstance.
@@ -605,21 +625,12 @@
         try {
             destination.clearAllTables();
 
-            BaseNoteDao noteDao = destination.noteDao();
-            List<Note> notes = source.noteDao().getAllNotes();
-            fixReminderTimestamps(notes);
-            noteDao.insertAll(notes);
-            if (includeDeletedNotes) {
-                destination.noteDao().insertTrashEntries(source.noteDao().getTrashedEntries());
-            }
-            destination.tabInfoDao().insertTabInfos(source.tabInfoDao().getAllTabInfos());
-            if (includeDeletedNotes) {
-                destination.tabInfoDao().insertTabInfoTrashes(source.tabInfoDao().getTabInfoTrashes());
-            }
-            Password password = source.passwordDao().getPassword();
-            if (password != null) {
-                destination.passwordDao().insertPassword(password);
-            }
+            fillNamedDatabase(destination,
+                    source.noteDao().getAllNotes(),
+                    includeDeletedNotes ? source.noteDao().getTrashedEntries() : null,
+                    source.tabInfoDao().getAllTabInfos(),
+                    includeDeletedNotes ? source.tabInfoDao().getTabInfoTrashes() : null,
+                    source.passwordDao().getPassword());
             destination.setTransactionSuccessful();
         } finally {
             destination.endTransaction();
